Bring the deletes and finds over custom set items in line with each other. Removing the items of many main IDs puts the whole list into one "in" clause, while finding them for the same kind of list prepares its condition differently and copes with there being nothing to match. A list that can be read may therefore not be deletable. Deleting by a list should accept whatever finding by a list accepts, and report false without touching the database when there is nothing to match. Member and main ID matching should also be expressed the same way throughout. Other results stay as they are.

The deletes and finds here all filter on the same two columns, mainID and memberID, yet each spells out its own query. The two single-value deletes use a cc alias and a positional question mark with an Object array. The list delete uses the alias with a named parameter, and the finds use no alias and named parameters. Nothing is wrong with any one form, but the same condition exists in several dialects, and the list operations have drifted apart in a way that matters.

The drift is between deleteByMainIDs and findByMainIDs. The find hands its list to M3HqlUtile.getHqlByRecursion, which fills a map and returns a fragment to append after "where". If the fragment is blank, it returns an empty list and runs no query. The delete does neither: it writes cc.mainID in (:mainIDs) and binds the whole list to one parameter, however long or short the list is.

Two kinds of input suffer. Some databases cap the number of entries in one "in" list, and the recursive helper, with its counter argument and its map, is probably there to split long lists for that reason; I should confirm that in the helper. The other is the empty list. Expanded into the delete, it leaves an "in" with nothing inside, which many databases reject as a syntax error and others treat as matching no rows. Which one a caller gets today depends on the platform underneath.

The most direct cure is to let both list operations obtain their condition from one place. I put the getHqlByRecursion call into a private method that takes the IDs and the map to fill, and call it from the delete and the find alike. The arguments stay exactly those the find passes now: "mainIDs" as the parameter name, "mainID" as the field, a fresh StringBuilder, the map and 0. The remark that fragment and map must stay in step moves there too, since that is now where the pairing is made.

I considered cutting the list into batches inside the delete and issuing one bulk statement per batch. That would add a second splitting rule next to the one the find already relies on, and a batch size to keep in agreement with it. It would also mean summing counts to decide the return value, and a failure halfway would leave earlier batches applied unless the surrounding transaction rolls them back. One statement with a composed condition avoids all of that, and its single row count still answers whether anything was deleted.

The fragment names the field as plain mainID, so the delete has to work without the cc alias. HQL allows an unaliased bulk delete, so I drop the alias from all three deletes and keep their common opening in one constant, with the finds' opening in another. The two equality conditions, on mainID and on memberID, become constants as well. The lookup for one member under one main ID then joins those two with "and", which yields the same query text it has today.

Moving the single-value deletes to named parameters follows from sharing those conditions. The map form of bulkUpdate is already what the list delete calls, and the finds already bind single IDs through a map, so no new kind of call is needed. For deleteByMemberID(7L), the present statement is DELETE from M3CustomSetItemPo cc where cc.memberID=? with 7 bound by position. Afterwards it is DELETE from M3CustomSetItemPo where memberID=:memberID with memberID mapped to 7. The same rows go, and the method still returns true whether or not any row matched.

For the list delete, take mainIDs holding 11 and 12. Today the map carries that list under mainIDs and the result is true if the row count is not zero. With the shared condition, the text after "where" comes from the helper, the map holds whatever it put there, and the result is still decided by a non-zero count. With an empty list, today's code still sends the statement with an empty "in" list. The new code gets a blank fragment, as the find's own blank check anticipates, and returns false without calling DBAgent.

That empty case is the one difference a caller could notice on a platform that currently raises an error: a false instead of an exception. False already means that zero rows matched, so it carries the right meaning. It also matters that the blank check comes before the statement is composed, because a delete ending in a bare "where" must never be sent. For the find, the outcome is unchanged: a blank condition still gives a new empty ArrayList, and otherwise the query text is the same opening plus the same fragment.

One assumption needs checking in the helper: that it does not alter the list it is given. The find already passes its argument straight through, so any such effect would exist there, but a caller that goes on using its list after a delete would now be exposed to it as well. I expect it only reads the list. A very long list also still ends up in one statement, so any limit on a statement as a whole applies to the delete just as it does to the find.

Tests should pin down that the list delete returns true when some IDs have items, false when none do, and false for an empty list with every row left in place. A list of a few thousand IDs should be deletable wherever it is findable. The single deletes should remove only the rows of the given member or main ID, which guards against a swapped condition constant. The opening comment also needs correcting, since positional parameters are gone and deletes bind by name too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes M3CustomSetItemPo rows through DBAgent, keyed by main ID and member ID. Saves
- * and updates take a whole entity, deletes run bulk HQL, and finds bind named or positional
- * parameters and return entities, lists or null.
+ * and updates take a whole entity, deletes run bulk HQL, and finds return entities, lists or null.
+ * Deletes and finds share the same conditions and always bind named parameters.
  */
 package com.rentedex.apps.m3.common.dao.impl;
 
@@ -22,6 +22,14 @@
  */
 public class M3CustomSetDaoImpl implements M3CustomSetDao{
 
+	// Both openings end in "where" and must always be followed by a non-blank condition.
+	private static final String DELETE_HQL="DELETE from M3CustomSetItemPo where ";
+	private static final String FIND_HQL="from M3CustomSetItemPo where ";
+
+	// Each condition binds a named parameter called like its field.
+	private static final String MAIN_ID_CONDITION="mainID=:mainID";
+	private static final String MEMBER_ID_CONDITION="memberID=:memberID";
+
 	@Override
 	public boolean save(M3CustomSetItemPo item) throws BusinessException {
 		// Success means DBAgent.save returned a non-null object; no row count is checked.
@@ -39,48 +47,48 @@
 	@Override
 	public boolean deleteByMemberID(Long memberID) throws BusinessException {
 		// Removes every row of the member, whatever its main ID.
-		String hql="DELETE from M3CustomSetItemPo cc where cc.memberID=?";
-		DBAgent.bulkUpdate(hql, new Object[]{memberID});
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("memberID", memberID);
+		DBAgent.bulkUpdate(DELETE_HQL+MEMBER_ID_CONDITION, params);
 		return true;
 	}	
 	
 	@Override
 	public boolean deleteByMainID(Long mainID) throws BusinessException {
-		String hql="DELETE from M3CustomSetItemPo cc where cc.mainID=?";
-		DBAgent.bulkUpdate(hql, new Object[]{mainID});
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("mainID", mainID);
+		DBAgent.bulkUpdate(DELETE_HQL+MAIN_ID_CONDITION, params);
 		return true;
 	}
 
 	@Override
 	public boolean deleteByMainIDs(List<Long> mainIDs) throws BusinessException {
-		String hql="DELETE from M3CustomSetItemPo cc where cc.mainID in (:mainIDs)";
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("mainIDs", mainIDs);
-		// False when zero rows matched, for example when none of the given IDs had items.
-		return DBAgent.bulkUpdate(hql, map)==0?false:true;
+		Map<String, Object> params=new HashMap<String, Object>();
+		String condition=buildMainIDsCondition(mainIDs, params);
+		if (Strings.isNotBlank(condition)) {
+			// False when zero rows matched, for example when none of the given IDs had items.
+			return DBAgent.bulkUpdate(DELETE_HQL+condition, params)==0?false:true;
+		}
+		// A blank condition matches nothing, so no statement is run.
+		return false;
 	}
 	
 	@Override
 	public List<M3CustomSetItemPo> findByMainID(Long mainID) throws BusinessException {
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("mainID", mainID);
-		return DBAgent.find("from M3CustomSetItemPo where mainID=:mainID", params);
+		return DBAgent.find(FIND_HQL+MAIN_ID_CONDITION, params);
 	}
 	
 	@Override
 	public List<M3CustomSetItemPo> findByMainIDs(List<Long> mainIDs) throws BusinessException {
-		String hql="from M3CustomSetItemPo where ";
-		Map<String, Object> map=new HashMap<String, Object>();
-		// The returned fragment is appended after "where", and the map passed in here is what find
-		// binds, so the fragment and map must stay in step.
-		String domainSql=M3HqlUtile.getHqlByRecursion(mainIDs, "mainIDs", "mainID", new StringBuilder(), map, 0);
-		if (Strings.isNotBlank(domainSql)) {
-			hql+=domainSql;
-		} else {
-			// A blank fragment returns an empty list instead of running the bare "where" query.
-			return new ArrayList<M3CustomSetItemPo>();
+		Map<String, Object> params=new HashMap<String, Object>();
+		String condition=buildMainIDsCondition(mainIDs, params);
+		if (Strings.isNotBlank(condition)) {
+			return DBAgent.find(FIND_HQL+condition, params);
 		}
-		return DBAgent.find(hql, map);
+		// A blank condition returns an empty list instead of running the bare "where" query.
+		return new ArrayList<M3CustomSetItemPo>();
 	}
 	
 	@Override
@@ -88,11 +96,20 @@
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("mainID", mainID);
 		params.put("memberID", memberID);
-		List<M3CustomSetItemPo> list=DBAgent.find("from M3CustomSetItemPo where mainID=:mainID and memberID=:memberID", params);
+		List<M3CustomSetItemPo> list=DBAgent.find(FIND_HQL+MAIN_ID_CONDITION+" and "+MEMBER_ID_CONDITION, params);
 		// With several matches the first one found is returned; no match gives null.
 		if (list!=null && list.size()>0) {
 			return list.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the condition matching any of the main IDs, for use after "where". The values it
+	 * refers to are put into params, so the condition must be run with that same map.
+	 * The result may be blank, and callers must then run no statement.
+	 */
+	private String buildMainIDsCondition(List<Long> mainIDs, Map<String, Object> params) throws BusinessException {
+		return M3HqlUtile.getHqlByRecursion(mainIDs, "mainIDs", "mainID", new StringBuilder(), params, 0);
+	}
 }
